Opening a screen that styles its system bars always works out whether the device is still in initial setup, with up to two package queries. The answer only affects the layout when the launching intent asks for embedding and the theme is light. Every other opening pays for a result it discards, and the detection is tangled into the bar styling with the same lookup written out twice.

Do the setup check only when it can alter the layout, and keep it apart from the styling. Flags, colors and the setup decision must stay as they are. Setup-status and missing-package-manager log lines may disappear from openings that skip the check.

The part of `setupSystemBars` that decides the layout has three inputs: the `supportEmbedding` extra, the theme, and whether the device still looks to be in setup. They meet in a single condition, `isOobe && supportEmbeddingCD && !isDarkTheme()`. When it holds, content stays below the status bar; in every other case `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is added to the two layout flags both branches share.

The trouble is the order in which those inputs are obtained. The extra is a cheap read from the intent, and the theme has already been needed for the status-bar icons. The setup state is the expensive one, yet it is computed in full before the condition is reached. If the extra is false or the theme is dark, the condition fails whatever `isOobe` says, so the work is wasted.

The waste falls on the ordinary case. With `provisioned` equal to 1, the code asks the package manager for a HOME activity in the startup-guide package, and when that finds nothing it asks again for the setup-wizard package. A device that finished setup long ago probably has neither match, so it runs both queries on each opening. The settings screens that call this method pass themselves in, so this probably happens on the main thread while a screen is being created.

There is also a readability cost that feeds the first problem. The two lookups are separate copies of one idea: build a MAIN intent with the HOME and DEFAULT categories, fetch the package manager, complain if it is null, query, and test for a non-empty list. The copies even phrase the test differently, one as `list.size() > 0` and the other as `list.size() <= 0` on the failing side. Buried in the middle of a styling method, the whole thing cannot easily be made conditional without yet another level of nesting.

So I want the detection in a private method of its own, `isInitialSetup`, which takes the base context and returns the boolean. `setupSystemBars` can then call it last in a short-circuiting condition: add the fullscreen layout flag if embedding is not requested, or the theme is dark, or the device is not in setup. That is the exact negation of today's condition, with the costly operand moved to the end.

Since both branches set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, I set those unconditionally and leave only the differing flag inside the `if`. This makes the one real variation obvious. Neither the present code nor the new code clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the setup case, so a decor view that already carries that bit keeps it, and I leave that alone.

Take a finished device in the light theme, opened with no `supportEmbedding` extra and with neither package matching. Today both queries run, `isOobe` becomes false, and the second branch adds 0x100, 0x200 and 0x400, that is 0x700. With the new condition `!supportEmbeddingCD` is already true, so 0x700 is added without asking the package manager anything.

Now take the case that does need the check: the extra is true, the theme is light, `provisioned` is 1 and the startup-guide package has a HOME activity. Today `isOobe` stays true and only 0x300 is added. In the new form the first two operands are false, `isInitialSetup` is called, the first lookup succeeds, the second is not attempted, and the result is again 0x300. If both lookups come back empty instead, the method returns false and 0x400 joins in, giving 0x700 as before.

Within the detection, the two copies shrink to `newHomeIntent`, which builds the shared intent, and `hasMatchingActivity`, which runs the query. Each call site still narrows its intent to its own package, so it stays plain which package is asked and in which order. I considered one helper taking a package name, but building the intent separately lets the existing package restrictions stay exactly where they are, and the query helper then makes no assumption about what it is asked to match.

The null cases have to come out the same. A null base context still logs the error and yields false, because `isOobe` starts as false and that branch never touches it. A null package manager makes `hasMatchingActivity` log the same message and return false; since the guide lookup then counts as a miss, the wizard lookup runs and logs again, which matches today's two messages and final false. A null list and an empty list both count as no match in both lookups, as now.

One alternative would be to remember the setup answer in a static field after the first opening. I don't like it: the class describes itself as keeping no state between calls, and the state can change while the process lives, precisely when setup finishes. A remembered true would keep the setup layout afterwards. Asking only when the answer matters removes the needless work without any question of staleness.

The layout condition today also calls `isDarkTheme()` afresh although the icon decision has used the theme already. I use the local `isDarkTheme` value instead, so icons and layout rest on the same reading. The class comment says the method consults `isDarkTheme` for both decisions, which is no longer quite accurate, so it should say that the theme is read once and that the setup state is looked into only when it can alter the layout.

What somebody could notice is in the logs. The `oobe status is:` line, and the errors for a null context or package manager, appear only on openings that reach the check, and whatever `isDarkTheme()` itself logs can appear once less. Anyone reading logs to learn the setup state of a device should know that silence now means the state was irrelevant. The bar colors, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag and the order in which they are applied after the visibility call do not change.

A test should pin the layout flags over the combinations of extra, theme and setup state, expecting 0x400 to be absent only for extra true, light theme and setup in progress, starting from a decor view without that bit. It should also verify that the package manager is never queried when the extra is false or the theme is dark. For the check itself, the cases worth holding are a guide match with no second query, a wizard match after a guide miss, two misses, and a null base context, which must give the ordinary layout.

@@ -3,7 +3,8 @@
  * and fold display mode; system-bar layout flags and colors that depend on the theme and on
  * whether the device still looks to be in initial setup; and a dark-theme test on the application
  * context's night-mode bits. All methods are static and keep no state between calls, and
- * setupSystemBars consults isDarkTheme for both its icon and its layout decisions.
+ * setupSystemBars reads the theme once for both its icon and its layout decisions, and looks into
+ * the setup state only when that state can alter the layout.
  */
 package unnamed;
 
@@ -83,9 +84,28 @@
         }
 
         Intent intent = activity.getIntent();
+        boolean supportEmbeddingCD = intent.getBooleanExtra("supportEmbedding", false);
+        sysVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // During setup, with embedding requested and a light theme, content stays below the status
+        // bar. Every other case adds LAYOUT_FULLSCREEN so content is also laid out under it. The
+        // setup check comes last because it may query the package manager.
+        if (!supportEmbeddingCD || isDarkTheme || !isInitialSetup(activity.getBaseContext())) {
+            sysVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+
+        decorView.setSystemUiVisibility(sysVisibility);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ColorResolver.getColor(activity, R.color.magic_color_bg_cardview));
+        window.setNavigationBarColor(ColorResolver.getColor(activity, R.color.magic_color_bg_cardview));
+    }
+
+    /**
+     * Tells whether the device still looks to be in initial setup, judging by the provisioning
+     * setting and by the HOME activities of the startup-guide and setup-wizard packages. A null
+     * context yields false.
+     */
+    private static boolean isInitialSetup(Context baseContext) {
         boolean isOobe = false;
-        boolean supportEmbeddingCD = intent.getBooleanExtra("supportEmbedding", false);
-        Context baseContext = activity.getBaseContext();
         // Without a base context, isOobe stays false and the provisioning check is skipped.
         if (baseContext == null) {
             Logger4.error("ai8", "context is null");
@@ -97,49 +117,41 @@
             // activity, and otherwise only when the setup-wizard package has one.
             isOobe = true;
             if (provisioned == 1) {
-                boolean hasStartupGuide = false;
-                Intent guideIntent = new Intent("android.intent.action.MAIN")
-                        .addCategory("android.intent.category.HOME").addCategory("android.intent.category.DEFAULT")
+                Intent guideIntent = newHomeIntent()
                         .setPackage("com.hihonor.hnstartupguide");
-                PackageManager packageManager = baseContext.getPackageManager();
-                if (packageManager == null) {
-                    Logger4.error("ai8", "packageManager should not be null when queryIntentActivities");
-                } else {
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(guideIntent, 0);
-                    // A non-empty result means that package has a MAIN activity in both the HOME
-                    // and DEFAULT categories.
-                    hasStartupGuide = list != null && list.size() > 0;
-                }
-                if (!hasStartupGuide) {
-                    Intent wizardIntent = new Intent("android.intent.action.MAIN")
-                            .addCategory("android.intent.category.HOME").addCategory("android.intent.category.DEFAULT")
+                isOobe = hasMatchingActivity(baseContext, guideIntent);
+                if (!isOobe) {
+                    Intent wizardIntent = newHomeIntent()
                             .setPackage("com.google.android.setupwizard");
-                    PackageManager packageManager1 = baseContext.getPackageManager();
-                    if (packageManager1 == null) {
-                        Logger4.error("ai8", "packageManager should not be null when queryIntentActivities");
-                        isOobe = false;
-                    } else {
-                        List<ResolveInfo> list = packageManager1.queryIntentActivities(wizardIntent, 0);
-                        if (list == null || list.size() <= 0) {
-                            isOobe = false;
-                        }
-                    }
+                    isOobe = hasMatchingActivity(baseContext, wizardIntent);
                 }
             }
             Logger4.debugFormatted("ai8", "oobe status is:" + isOobe);
         }
-        // During setup, with embedding requested and a light theme, content stays below the status
-        // bar. Every other case adds LAYOUT_FULLSCREEN so content is also laid out under it.
-        if (isOobe && supportEmbeddingCD && !isDarkTheme()) {
-            sysVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        } else {
-            sysVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        return isOobe;
+    }
+
+    /**
+     * Builds a MAIN intent in both the HOME and DEFAULT categories. It names no package; the
+     * caller narrows it to the one it asks about.
+     */
+    private static Intent newHomeIntent() {
+        return new Intent("android.intent.action.MAIN")
+                .addCategory("android.intent.category.HOME").addCategory("android.intent.category.DEFAULT");
+    }
+
+    /**
+     * Tells whether at least one activity matches the intent. A missing package manager is logged
+     * and counts as no match.
+     */
+    private static boolean hasMatchingActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Logger4.error("ai8", "packageManager should not be null when queryIntentActivities");
+            return false;
         }
-
-        decorView.setSystemUiVisibility(sysVisibility);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ColorResolver.getColor(activity, R.color.magic_color_bg_cardview));
-        window.setNavigationBarColor(ColorResolver.getColor(activity, R.color.magic_color_bg_cardview));
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        return list != null && list.size() > 0;
     }
 
     /**
